Pressing submit with "Cancel" or "Delivered" selected sends the change straight to the server. Both are final. Once the reload shows either status, the status card and submit button are hidden, so a mis-tap on the spinner cannot be undone from this screen. The merchant should confirm these two choices before anything is sent. "Out For Delivery" should keep working with a single tap as it does today.

Today the submit listener reads the spinner label and rejects the "Select Status" placeholder. It then maps the label to a code, 3 for Cancel, 4 for Out For Delivery and 5 for Delivered, and posts it at once. After a successful reply it calls CompleteOrder. That method probably hides the status card and button when Order_Status comes back as Delivered or Cancel, so those two choices leave no way back. The spinner is easy to mis-tap, and the toolbar is even retitled "Order Confirmed" before the server answers. Nothing stands between the tap and the irreversible request.

I want a yes/no dialog for the two final labels only. The support library is already in use, so android.support.v7.app.AlertDialog fits, together with android.content.DialogInterface for the button listener. I could move the whole request into a separate method and call it from the dialog's positive button. That would relocate a large block for a small feature. Instead I give the anonymous View.OnClickListener its own boolean field, status_confirmed. The positive button sets it and calls btnsubmit.performClick(), which runs the same listener instance again. On that second pass the check is skipped, the flag is cleared, and the existing code runs unchanged. The flag lives inside the listener, so it adds nothing to the activity's fields and touches nothing callers use.

The progress dialog is shown at the top of onClick. The confirmation branch therefore has to dismiss it before showing the alert and returning, as the placeholder branch already does. performClick shows it again, reads the spinner again (still the same label) and goes on to post. Choosing "No" just closes the alert, and nothing is posted or retitled. The flag is cleared on every pass that goes on to post. After a failed request or a later attempt, the merchant is asked again rather than carrying an old confirmation forward. The label is joined into the message outside the inner listener, so it does not need to be final.

Two examples. With "Out For Delivery" selected, the current code posts Status 4 immediately, and the new code does exactly the same with no dialog. With "Delivered" selected, the current code posts Status 5 and retitles the toolbar on the first tap. The new code first shows "Mark this order as Delivered? This cannot be changed later." Only after "Yes" does it post 5 and retitle the toolbar. With "Cancel" selected, the same question appears, and after "Yes" it posts 3.

A test should pin down five things. A first tap on Cancel or Delivered sends no request and leaves the progress dialog closed. "Yes" sends exactly one request with the right code. "No" sends none. Out For Delivery must still post on the first tap, and the placeholder must still produce the "Please Select your Status" toast.

@@ -10,10 +10,12 @@
 package com.jalvozo.myshoplistmerchant.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -160,6 +162,10 @@
         });
 
         btnsubmit.setOnClickListener(new View.OnClickListener() {
+            // Set only by the confirmation dialog, so the following pass through onClick posts
+            // the change without asking again.
+            boolean status_confirmed;
+
             @Override
             public void onClick(View view) {
                 progressDialog.setTitle("Please wait...");
@@ -178,6 +184,25 @@
                     Toast.makeText(getApplication(),"Please Select your Status",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Cancel and Delivered are final: once saved the status controls are hidden, so
+                // the merchant confirms them before anything is posted.
+                if((select_status.equals("Cancel") || select_status.equals("Delivered")) && !status_confirmed){
+                    progressDialog.dismiss();
+                    new AlertDialog.Builder(CompletedOrderActivity.this)
+                            .setTitle("Change Status")
+                            .setMessage("Mark this order as "+select_status+"? This cannot be changed later.")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    status_confirmed=true;
+                                    btnsubmit.performClick();
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
+                    return;
+                }
+                status_confirmed=false;
                 // Map the chosen status label to the server's status code
                 if(select_status.equals("Cancel")){
                     selected_status=3;
